When redeeming a fixed reward is cancelled before it finishes, the screen keeps showing the redemption as in progress, and nothing in that attempt ever ends the loading state. A cancelled attempt should leave the redemption state as it was before the attempt began, so that the user can choose again. Timeouts and other failures must still be reported and shown as failed.

Invoking the class sets `redeemState` to `LoadState.Loading()` before anything else happens. The failure handler then acts only when the throwable is not a `CancellationException`, or when it is a `TimeoutCancellationException`. A plain cancellation matches neither case, so it gets no report, which is right, but it gets no state update either. The comment above the `Failed` update says as much: `redeemState` stays `Loading`. If the view model outlives the cancelled work, the state describes a redemption that is no longer running.

I want a cancelled attempt to undo its own `Loading`. Storing `Failed` would be the shortest way, but it would present a deliberate stop as an error. Resetting to some fixed idle value would discard what was there before, for instance the failure of an earlier attempt. So I read `redeemState` before `Loading` is stored and put that value back on plain cancellation. I also turn the condition round, so that the cancellation case comes first and the reporting path becomes the `else` branch. The negated condition is exactly equivalent, so timeouts still go to `hw0.b` and end as `Failed`.

Suppose `redeemState` holds `Failed(e1)` from an earlier attempt, and the new attempt ends with a plain `CancellationException`. Under the present lines the state goes from `Failed(e1)` to `Loading` and remains there. Under the new lines it goes to `Loading` and then back to `Failed(e1)`, with no report. If the attempt ends with a `TimeoutCancellationException` instead, both versions report it and store `Failed` with that exception.

The restore has to be careful about overlapping attempts. If another attempt has already stored `Loaded` or `Failed`, a late cancellation must not overwrite that outcome, so I restore only while the state is still `Loading`. That check and the copy both use the `state` passed to the `updateState` lambda, so they work on the same value. One case remains: if a second attempt starts while the first is being cancelled, the first can replace the second's `Loading` for a while. The second attempt's result still replaces that value when it arrives, so I accept this and do not add tracking of attempts. I also assume that `updateState` can still write from a cancelled coroutine. It probably just updates a state flow, but that has to be checked. The handler does not rethrow the cancellation today, and I leave that alone because callers may depend on it.

A test should make the redemption throw a plain `CancellationException` and check that `redeemState` equals its value from before the call and that nothing is reported. A second test should do the same with a timeout and expect `Failed`. A third should store `Loaded` while the attempt is pending, cancel the attempt, and check that `Loaded` survives. The class comment should also mention the restored state, since it describes how each outcome is handled.

@@ -3,7 +3,8 @@
  * the view model's state and effects. Invoking it first sets redeemState to Loading, then calls
  * redeemSelectedReward with the reward's selection. On success it stores Loaded(result) and either
  * sends a boost-applied effect or flags the success animation and haptic. Failures, except plain
- * cancellation, go to hw0.b and are stored as Failed.
+ * cancellation, go to hw0.b and are stored as Failed. A plain cancellation puts redeemState back to
+ * the value it had before the attempt.
  */
 package com.galtaria.app.feature.referral.screen
 
@@ -20,6 +21,8 @@
     private val reward: Reward.Fixed,
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Unit {
+        // Read before Loading is stored, so that a cancelled attempt can be undone.
+        val previousRedeemState = viewModel.mutableState.value.redeemState
         viewModel.updateState { _ ->
             viewModel.mutableState.value.copy(redeemState = LoadState.Loading())
         }
@@ -61,15 +64,23 @@
             },
             onFailure = { throwable ->
                 // Cancellation is not reported, except for timeouts
-                if (throwable !is CancellationException || throwable is TimeoutCancellationException) {
+                if (throwable is CancellationException && throwable !is TimeoutCancellationException) {
+                    // Undo the Loading state of this attempt, but keep an outcome that another
+                    // attempt has stored in the meantime.
+                    viewModel.updateState { state ->
+                        if (state.redeemState is LoadState.Loading) {
+                            state.copy(redeemState = previousRedeemState)
+                        } else {
+                            state
+                        }
+                    }
+                } else {
                     hw0.b(
                         throwable,
                         "failed to redeem fixed reward",
                         "NonFatal",
                         true,
                     )
-                    // For a plain cancellation this update is skipped, so redeemState stays
-                    // Loading.
                     viewModel.updateState { _ ->
                         viewModel.mutableState.value.copy(redeemState = LoadState.Failed(throwable))
                     }
